The status enum answers each permission question one constant at a time: is registering an entry allowed, may the XML be revalidated, may the document be substituted, has the query been done, and so on. A caller that needs the whole group, for example to filter a document list or build a search over stored codes, has to loop over every constant itself or keep its own copy of the list, and that copy drifts from the enum's rules. For every non-deprecated permission check, the enum should return the full group of statuses that pass it, as a read-only collection in declaration order.

The enum keeps a numeric code, a short label and a description for each SEFAZ outcome. On top of that it offers a family of instance predicates that say what a given status allows: isPermiteRegistroEntrada, isPermiteRevalidarXML, isPermiteRevalidar, permiteConsultaSefaz, permiteAlterarStatusCasoFalhaConsultaSefaz, isStatusConsumado, permiteExecutarEntregador, permiteSubstituicao and isStatusConsultaRealizada. Each is a switch on this, and each answers for exactly one constant at a time.

That is all a caller needs when it already holds a document and asks about it. The other direction is missing. Code that wants every status allowing substitution, or every status whose query counts as done, has no way to ask the enum. It can loop over values() and call the predicate, and each caller writes that loop again. Or it can write out the constants by hand, and that hand-written list goes stale as soon as one of the switches changes. The codes are stored and read back through fromValue, so the obvious use is turning such a group into codes for a stored-data filter. That is exactly where a stale hand-written list does damage.

So I want one static companion next to each of those nine predicates. Each returns a Set of STATUS_DOCUMENTO holding every constant for which the predicate answers true. The instance predicates stay as they are. Nothing that calls them today changes, and fromValue, fromStatusDFe and alteracaoStatusPermiteReentrega are not touched. The checks in the existing tests on those methods still hold.

The main design question is where the membership comes from. I could write each group with EnumSet.of and list the constants, which is short. But it states every rule a second time, next to the switch it has to match. permiteConsultaSefaz shows why that is a bad idea. Its switch is inverted on purpose, so a constant added later is allowed by default. A literal EnumSet.of would miss that new constant. Building each set by walking values() and asking the predicate keeps the switch as the one source of truth, and any later change to a switch shows up in its set without further work.

A shared private helper taking a functional predicate would shorten the nine bodies. But nothing in this enum relies on lambdas or method references. fromValue is a plain for loop over values(), and I keep to that style. Each companion fills an EnumSet.noneOf(STATUS_DOCUMENTO.class) in the same loop shape and returns it wrapped in Collections.unmodifiableSet. The bodies repeat, but each one reads on its own next to the predicate it mirrors.

EnumSet is the natural container here. It iterates in ordinal order, which is declaration order, so callers get the same ordering every time, and it is compact for a nine-constant enum. Wrapping it read-only means a caller cannot change the set it was handed and then pass it on somewhere it gets mistaken for the enum's answer. Building a fresh set on each call costs one pass over nine constants, so there is nothing here worth holding in a static field.

Here is an example. Today permiteSubstituicao returns false for AUTORIZADO, CANCELADO, DENEGADO and REJEITADA and true through its default for everything else. Its new companion therefore yields NAO_CONSULTADO, FALHA_CONSULTA, NAO_ENCONTRADO, EM_PROCESSAMENTO_SEFAZ and CHAVE_ACESSO_INVALIDA, which a caller can map to codes 10, 11, 12, 16 and 18. Today the only way to get that answer is to call permiteSubstituicao on each of the nine constants.

A second example is isStatusConsultaRealizada. Its switch lists AUTORIZADO, CANCELADO, DENEGADO, NAO_ENCONTRADO, REJEITADA and CHAVE_ACESSO_INVALIDA. Because EnumSet follows declaration order, the companion returns them as NAO_ENCONTRADO, AUTORIZADO, CANCELADO, DENEGADO, REJEITADA and CHAVE_ACESSO_INVALIDA, with NAO_ENCONTRADO first even though the switch names it fourth. I note this so nobody expects the switch's order.

I leave out isPermiteVerificarSefaz on purpose. It is marked @Deprecated, and putting a new public method on top of a deprecated check would only give callers another reason to keep it alive. The single-constant checks such as isAutorizado or isChaveAcessoInvalida also get no companion. Their group would always hold exactly one constant, and a caller can name it directly.

The names follow the Portuguese vocabulary already in the enum. The methods are statusQuePermitemRegistroEntrada, statusQuePermitemRevalidarXML, statusQuePermitemRevalidar, statusQuePermitemConsultaSefaz and statusQuePermitemAlterarStatusCasoFalhaConsultaSefaz. After those come statusConsumados, statusQuePermitemExecutarEntregador, statusQuePermitemSubstituicao and statusComConsultaRealizada. I place each one directly after the predicate it mirrors, so whoever edits a switch sees its companion right below it.

Some things overlap on purpose. statusConsumados and statusQuePermitemExecutarEntregador return equal sets today, because the two predicates agree for every constant, as the comment on permiteExecutarEntregador already says. I still keep two methods. They answer different questions, and if the two rules ever diverge each set will follow its own predicate. statusQuePermitemAlterarStatusCasoFalhaConsultaSefaz holds only NAO_CONSULTADO. It still belongs with the others because it mirrors a permission check, not a plain identity test.

The enum needs imports for Collections, EnumSet and Set, all from java.util. The file comment at the top describes the static lookups and the instance predicates. It gains a sentence saying that the permission predicates now have static companions returning read-only sets in declaration order. The existing comments on each predicate stay accurate, including the one on isStatusConsumado that ties the settled trio to the targets of alteracaoStatusPermiteReentrega.

A test should check, for each of the nine companions, that its contents equal the constants from values() for which the matching predicate is true. That way a later change to a switch cannot leave a set stale. It should also pin the iteration order against the isStatusConsultaRealizada example above, and check that add or remove on a returned set throws UnsupportedOperationException. Two spot checks are cheap and worth adding: statusQuePermitemRegistroEntrada holds only AUTORIZADO, and statusQuePermitemConsultaSefaz holds everything except CANCELADO and REJEITADA.

@@ -4,9 +4,15 @@
  * through fromValue, and STATUS_DFE values are translated through fromStatusDFe. The remaining
  * instance methods are switch-based predicates that tell callers which actions a status allows.
  * alteracaoStatusPermiteReentrega is the one check that looks at a pair of statuses, comparing the
- * old value with the new one.
+ * old value with the new one. Each non-deprecated permission predicate also has a static
+ * companion returning, as an unmodifiable set in declaration order, every status for which it
+ * holds.
  */
 package br.com.zenmeren.dfeholder.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum STATUS_DOCUMENTO {
 
@@ -227,6 +233,21 @@
     }
     
     /**
+     * Every status for which isPermiteRegistroEntrada returns true, in declaration order. The
+     * returned set is unmodifiable.
+     */
+    public static Set<STATUS_DOCUMENTO> statusQuePermitemRegistroEntrada() {
+        Set<STATUS_DOCUMENTO> statusPermitidos = EnumSet.noneOf(STATUS_DOCUMENTO.class);
+        for (STATUS_DOCUMENTO status : STATUS_DOCUMENTO.values()) {
+            if (status.isPermiteRegistroEntrada()) {
+                statusPermitidos.add(status);
+            }
+        }
+
+        return Collections.unmodifiableSet(statusPermitidos);
+    }
+
+    /**
      * Accepts every status except CHAVE_ACESSO_INVALIDA.
      */
     @Deprecated
@@ -267,6 +288,21 @@
     }	
     
     /**
+     * Every status for which isPermiteRevalidarXML returns true, in declaration order. The
+     * returned set is unmodifiable.
+     */
+    public static Set<STATUS_DOCUMENTO> statusQuePermitemRevalidarXML() {
+        Set<STATUS_DOCUMENTO> statusPermitidos = EnumSet.noneOf(STATUS_DOCUMENTO.class);
+        for (STATUS_DOCUMENTO status : STATUS_DOCUMENTO.values()) {
+            if (status.isPermiteRevalidarXML()) {
+                statusPermitidos.add(status);
+            }
+        }
+
+        return Collections.unmodifiableSet(statusPermitidos);
+    }
+
+    /**
      * Narrower set than the XML check. CANCELADO, DENEGADO, REJEITADA, EM_PROCESSAMENTO_SEFAZ and
      * CHAVE_ACESSO_INVALIDA return false.
      */
@@ -283,6 +319,21 @@
     }
 
     /**
+     * Every status for which isPermiteRevalidar returns true, in declaration order. The returned
+     * set is unmodifiable.
+     */
+    public static Set<STATUS_DOCUMENTO> statusQuePermitemRevalidar() {
+        Set<STATUS_DOCUMENTO> statusPermitidos = EnumSet.noneOf(STATUS_DOCUMENTO.class);
+        for (STATUS_DOCUMENTO status : STATUS_DOCUMENTO.values()) {
+            if (status.isPermiteRevalidar()) {
+                statusPermitidos.add(status);
+            }
+        }
+
+        return Collections.unmodifiableSet(statusPermitidos);
+    }
+
+    /**
      * Inverted switch: a SEFAZ query is allowed for every status except CANCELADO and REJEITADA,
      * so a constant added later defaults to allowed.
      */
@@ -297,6 +348,21 @@
     }
 
     /**
+     * Every status for which permiteConsultaSefaz returns true, in declaration order. The
+     * returned set is unmodifiable.
+     */
+    public static Set<STATUS_DOCUMENTO> statusQuePermitemConsultaSefaz() {
+        Set<STATUS_DOCUMENTO> statusPermitidos = EnumSet.noneOf(STATUS_DOCUMENTO.class);
+        for (STATUS_DOCUMENTO status : STATUS_DOCUMENTO.values()) {
+            if (status.permiteConsultaSefaz()) {
+                statusPermitidos.add(status);
+            }
+        }
+
+        return Collections.unmodifiableSet(statusPermitidos);
+    }
+
+    /**
      * Returns true only for NAO_CONSULTADO; every other status, settled ones included, answers
      * false.
      */
@@ -307,6 +373,21 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Every status for which permiteAlterarStatusCasoFalhaConsultaSefaz returns true, in
+     * declaration order. The returned set is unmodifiable.
+     */
+    public static Set<STATUS_DOCUMENTO> statusQuePermitemAlterarStatusCasoFalhaConsultaSefaz() {
+        Set<STATUS_DOCUMENTO> statusPermitidos = EnumSet.noneOf(STATUS_DOCUMENTO.class);
+        for (STATUS_DOCUMENTO status : STATUS_DOCUMENTO.values()) {
+            if (status.permiteAlterarStatusCasoFalhaConsultaSefaz()) {
+                statusPermitidos.add(status);
+            }
+        }
+
+        return Collections.unmodifiableSet(statusPermitidos);
     }
 
     /**
@@ -324,6 +405,21 @@
         }
     }
 
+    /**
+     * Every status for which isStatusConsumado returns true, in declaration order. The returned
+     * set is unmodifiable.
+     */
+    public static Set<STATUS_DOCUMENTO> statusConsumados() {
+        Set<STATUS_DOCUMENTO> statusPermitidos = EnumSet.noneOf(STATUS_DOCUMENTO.class);
+        for (STATUS_DOCUMENTO status : STATUS_DOCUMENTO.values()) {
+            if (status.isStatusConsumado()) {
+                statusPermitidos.add(status);
+            }
+        }
+
+        return Collections.unmodifiableSet(statusPermitidos);
+    }
+
     public boolean isChaveAcessoInvalida() {
         switch (this) {
             case CHAVE_ACESSO_INVALIDA:
@@ -345,6 +441,21 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Every status for which permiteExecutarEntregador returns true, in declaration order. The
+     * returned set is unmodifiable.
+     */
+    public static Set<STATUS_DOCUMENTO> statusQuePermitemExecutarEntregador() {
+        Set<STATUS_DOCUMENTO> statusPermitidos = EnumSet.noneOf(STATUS_DOCUMENTO.class);
+        for (STATUS_DOCUMENTO status : STATUS_DOCUMENTO.values()) {
+            if (status.permiteExecutarEntregador()) {
+                statusPermitidos.add(status);
+            }
+        }
+
+        return Collections.unmodifiableSet(statusPermitidos);
     }
 
     /**
@@ -363,6 +474,21 @@
         }
     }
     
+    /**
+     * Every status for which permiteSubstituicao returns true, in declaration order. The
+     * returned set is unmodifiable.
+     */
+    public static Set<STATUS_DOCUMENTO> statusQuePermitemSubstituicao() {
+        Set<STATUS_DOCUMENTO> statusPermitidos = EnumSet.noneOf(STATUS_DOCUMENTO.class);
+        for (STATUS_DOCUMENTO status : STATUS_DOCUMENTO.values()) {
+            if (status.permiteSubstituicao()) {
+                statusPermitidos.add(status);
+            }
+        }
+
+        return Collections.unmodifiableSet(statusPermitidos);
+    }
+
     /**
      * True for every status except NAO_CONSULTADO, FALHA_CONSULTA and EM_PROCESSAMENTO_SEFAZ, so
      * negative answers such as NAO_ENCONTRADO also count as done.
@@ -381,6 +507,21 @@
         }
     }
 
+    /**
+     * Every status for which isStatusConsultaRealizada returns true, in declaration order. The
+     * returned set is unmodifiable.
+     */
+    public static Set<STATUS_DOCUMENTO> statusComConsultaRealizada() {
+        Set<STATUS_DOCUMENTO> statusPermitidos = EnumSet.noneOf(STATUS_DOCUMENTO.class);
+        for (STATUS_DOCUMENTO status : STATUS_DOCUMENTO.values()) {
+            if (status.isStatusConsultaRealizada()) {
+                statusPermitidos.add(status);
+            }
+        }
+
+        return Collections.unmodifiableSet(statusPermitidos);
+    }
+
     @Deprecated
     public int getCodigoCStat() {
         return 0;
